In the post comment reply client, each call states its response type twice: once in the callback it accepts and once in the type handed over for parsing the reply. Nothing checks that the two agree. The three operations match today, but a slip in either place would still compile and would only show up at run time, when a callback receives an object of the wrong class. Make such a mismatch impossible for the add, delete and list calls. Paths, parameters, returned futures and public method signatures must stay exactly as they are.

Each of the three operations builds its parameter map, creates a `TypeToken` for the reply, and passes that token's `type` to `RequestData` along with the path and the map. The callback goes to `enqueue` as a separate argument. The response class is therefore written in the callback parameter and again inside the token, and the only thing holding the two together is a comment in `deletePostCommentReply` saying they must be the same. The three pairs do agree at present, so no reply is parsed wrongly now; the defect is that the rule is unenforced.

The cause is that `.type` yields a plain reflective `Type`. Once the token has been reduced to that, the compiler no longer knows which response class it stands for, so it cannot compare it with `MethodCallback<ITResponse<...>>`. These methods are near copies of each other, which makes a forgotten token the likely mistake. Because generics are erased at run time, the wrong object would probably travel all the way into the callback and fail there with a cast error, well away from the line that caused it.

I want the callback to be the only source of the response type. A private inline function with a reified type parameter does that: it accepts `MethodCallback<ITResponse<T>>`, builds `TypeToken<ITResponse<T>>` from the same `T`, and calls `enqueue`. The compiler infers `T` from the callback each operation already receives, so no call has to name the class again. Keeping the tokens and strengthening the comment would leave the hole open, and passing a response class as an extra argument would keep a second statement of the type, even if a checked one.

Reification matters here. In an ordinary generic function the token would capture the type variable itself, and Gson would have no concrete class to build. With an inline function, the anonymous `TypeToken` is produced for each call with the real class in place of `T`. That works because all three callers have a concrete response class in their signatures, and I note that requirement beside the helper. Making it private keeps the surface of the class unchanged and lets it use the inherited `enqueue` without visibility concerns.

Take `listPostCommentReply`. Under the present lines the type is `ITResponse<ResponseListPostCommentReply>` because the token says so, and the path ends in `/listPostCommentReply`. Under the new lines the type and path are the same, but the type now follows from the callback. Now suppose the token in that method had been left as `ResponseDeletePostCommentReply`: the present form accepts it and would parse a list reply as a delete reply. In the new form there is no token in the method to get wrong, and changing the callback's class changes the parsed type with it.

I leave the path strings written out in full in each operation. They are what the server is addressed by, and the warning about copying a method without changing its path still holds, since this work does not protect against that. The parameter map also stays in each method, and the helper takes it as `LinkedHashMap<String, Any>` so that `RequestData` receives the same static type as before. The header comment does need rewording, because it says each method builds a Gson response type itself, and the comment in the delete method asking for the two types to match loses its purpose.

A test should capture the `RequestData` for each operation and pin down the path, the single `request` entry and the response type, comparing that type with an explicitly written `TypeToken` for the expected class. Checking all three is worthwhile, since it also proves that the reified type resolves to a concrete class and not to a leftover type variable. How to intercept `enqueue` for that still has to be checked against `ITClient`.

@@ -1,8 +1,8 @@
 /*
  * Sends the add, delete and list calls for post comment replies through the enqueue method
- * inherited from ITClient, one method per ZyNetReplyService operation. Each builds the same three
- * inputs in the same order: a parameter map, a Gson response type and a path string naming the
- * interface and method. It then returns the Future from enqueue, and the result is delivered
+ * inherited from ITClient, one method per ZyNetReplyService operation. Each supplies a parameter
+ * map and a path string naming the interface and method, and the Gson response type is taken from
+ * the callback. It then returns the Future from enqueue, and the result is delivered
  * through the given callback. No state is kept between calls, so they can be made in any order.
  */
 package fm.zhiya.forum.protocol.service
@@ -27,9 +27,8 @@
         val params = LinkedHashMap<String, Any>()
         params["request"] = request
 
-        val type = object : TypeToken<ITResponse<ResponseAddPostCommentReply>>() {}.type
-        return enqueue(
-            RequestData("fm.zhiya.forum.protocol.service.ZyNetReplyService/addPostCommentReply", params,type),
+        return enqueueForCallback(
+            "fm.zhiya.forum.protocol.service.ZyNetReplyService/addPostCommentReply", params,
             callback)
     }
 
@@ -37,11 +36,8 @@
         val params = LinkedHashMap<String, Any>()
         params["request"] = request
 
-        // The type inside the TypeToken must be the same as the callback's type argument, so the
-        // parsed reply matches what the callback expects.
-        val type = object : TypeToken<ITResponse<ResponseDeletePostCommentReply>>() {}.type
-        return enqueue(
-            RequestData("fm.zhiya.forum.protocol.service.ZyNetReplyService/deletePostCommentReply", params,type),
+        return enqueueForCallback(
+            "fm.zhiya.forum.protocol.service.ZyNetReplyService/deletePostCommentReply", params,
             callback)
     }
 
@@ -49,12 +45,25 @@
         val params = LinkedHashMap<String, Any>()
         params["request"] = request
 
-        val type = object : TypeToken<ITResponse<ResponseListPostCommentReply>>() {}.type
         // The path is the fully qualified interface name, a slash and this method's name; a method
         // copied from another without changing this string would send its call under the other
         // method's name.
+        return enqueueForCallback(
+            "fm.zhiya.forum.protocol.service.ZyNetReplyService/listPostCommentReply", params,
+            callback)
+    }
+
+    // Builds the Gson response type from the callback's own type argument, so the parsed reply
+    // always matches what the callback expects. T is reified because a plain type parameter would
+    // leave Gson without a concrete class; callers must pass a callback with a concrete type.
+    private inline fun <reified T : Any> enqueueForCallback(
+        path: String,
+        params: LinkedHashMap<String, Any>,
+        callback: MethodCallback<ITResponse<T>>
+    ): Future {
+        val type = object : TypeToken<ITResponse<T>>() {}.type
         return enqueue(
-            RequestData("fm.zhiya.forum.protocol.service.ZyNetReplyService/listPostCommentReply", params,type),
+            RequestData(path, params, type),
             callback)
     }
 
